The new-product form binding exposes its raw views and nothing else. Every caller that wants the entered name, price or currency has to fetch the text, handle a missing value, trim it and parse the price on its own. Every caller that starts creating a product also has to remember which controls to lock and when to show the progress bar. That is easy to get wrong, and a form left editable can be submitted twice. The binding should give back the cleaned-up form values, say whether the form is complete, and switch the whole form into and out of a busy state in one call.

The class today is a plain holder. Its constructor stores the button, the currency layout and spinner, the outer linear layout, the two text inputs, the progress indicator, the space and the toolbar in final fields. It declares the two bindable variables and their abstract setters and plain getters, and it provides inflate, which delegates to DataBindingUtil. Nothing in it knows what the form is for. It has a productName and a price input, a currencySpinner, a createProduct button and a progressBar, and those exist to collect a product and show that creation is in flight.

The fragment uses the binding directly. It reaches into binding.productName, binding.currencySpinner, binding.currencyLayout and binding.space to wire listeners, set adapters and anchor a snackbar. So reading the form is probably done the same way, by pulling text out of the widgets wherever it is needed. That means the rules for what counts as a usable name or price live outside the one class that owns those views. Each caller also has to deal with getText possibly being null on the edit texts. Nothing stops one place from trimming and another from not.

The busy state has the same problem in another form. A creation request takes time, which is why there is a progressBar. During that time the createProduct button should not accept a second tap, and the inputs should not change under the request. Today that takes five or six separate view calls in the caller, and if one is forgotten a user can change the price after submitting or submit twice.

I want the binding itself to own both concerns, because it is the object that holds exactly these views. I am adding a small set of non-abstract methods to the base class, so the Kotlin subclass that passes views up through the constructor does not need to change. The constructor signature, the public fields, the bindable variables, the abstract setters and inflate all stay exactly as they are. The existing uses still compile and behave the same.

For reading, a private static helper turns a nullable CharSequence into a trimmed string and gives an empty string for null. The name and currency readers return that directly, so a name typed as "  Milk " comes back as "Milk", and an untouched field comes back as "". The currency reader takes the spinner's text. That is the title the fragment writes with setText, so it matches what the user sees.

The price reader is the part with real rules. It trims the text and replaces a comma with a dot, because many locales type the decimal separator as a comma. It then parses the result with BigDecimal rather than a double, so a price like 19.99 keeps its exact digits. An empty field gives null. Text that BigDecimal rejects also gives null, so "1.000,50" becomes "1.000.50", throws NumberFormatException and yields null rather than a wrong amount. A negative value gives null too, since a negative price makes no sense for a new product. Zero is kept, as a free item is plausible. Under the present code, "12,5" in the price field reaches a caller only as the raw Editable "12,5". With the new reader it comes back as the BigDecimal 12.5. The input "-3" currently arrives as "-3" and would now be null. One edge I accept is exponent notation: "1e3" parses to 1E+3. That is numerically right, and the input type of the field probably prevents it anyway.

On top of these, hasRequiredInput answers whether the form can be submitted: a non-empty name, a usable price and a non-empty currency. I could have returned a result object with per-field errors. But this file has no access to the TextInputLayouts wrapping the name and price, so it cannot show errors there. Per-field error display is better left to the fragment, which can call the individual readers.

For the busy state, setBusy(true) makes the progress bar VISIBLE and disables the button, both text inputs, the currency layout and the spinner. setBusy(false) sets the bar to GONE and enables them again. I use setVisibility rather than the indicator's show and hide, because hide ends in a state governed by the indicator's hide behaviour, and I want the outcome to be exactly GONE. The flag is kept in a private field with an isBusy getter. That way a caller can ignore a second click that races past the disabled button, and setBusy is idempotent. The method is marked MainThread, since it touches views directly. That needs one more import from androidx.annotation, alongside the NonNull and Nullable already used, and BigDecimal needs java.math.

One thing still has to be checked. If the layout itself binds the progress bar's visibility or the button's enabled state to the view model, the next executePendingBindings would overwrite what setBusy sets. The layout probably drives loading through mViewModel for some views. Whoever adopts setBusy should make sure those attributes are not also bound in the layout, or keep using the view-model route for them. This is also why setBusy is an explicit call and not triggered automatically from the setters.

The class comment at the top describes the binding as only holding views and variables, so I extend it to mention the form helpers. The constructor comment about final, unchecked fields stays true. The new methods only read those fields and never reassign them.

A test should pin down the readers and the busy switch. For names, "  Milk " should give "Milk", and a null Editable should give "". For prices, "12,5" should give 12.5, "0" should give 0, and "", "abc", "-3" and "1.000,50" should each give null. hasRequiredInput should be false when any of the three is missing and true when all are present. After setBusy(true), the progress bar should be VISIBLE and all five controls disabled. After setBusy(false) the bar should be GONE, the controls enabled and isBusy false.

@@ -4,7 +4,9 @@
  * read. The constructor receives views that a concrete subclass has already found and stores each
  * one once. The setters are abstract, so a subclass assigns the variables and refreshes the views.
  * inflate is the entry point: DataBindingUtil inflates frag_new_product and returns the binding
- * matched to that layout.
+ * matched to that layout. The form helpers read the typed values back in a cleaned-up form and
+ * switch the whole form into and out of a busy state while a product is being created, so callers
+ * do not repeat that view handling themselves.
  */
 package com.ixlavan.shopscript.products.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,6 +31,8 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 public abstract class FragNewProductBinding extends ViewDataBinding {
     @NonNull
@@ -68,6 +73,11 @@
     public NewProductFragment mFragment;
 
     /**
+     * Whether the form is currently in its busy state; only setBusy changes it.
+     */
+    private boolean busy;
+
+    /**
      * Every view argument is stored in a final field, so these references are fixed for the life
      * of the binding; none of them is null-checked here.
      */
@@ -95,11 +105,74 @@
         return mViewModel;
     }
 
+    /**
+     * Product name as typed, with surrounding whitespace dropped; empty when nothing is entered.
+     */
+    @NonNull
+    public String getEnteredProductName() {
+        return trimmedText(productName.getText());
+    }
+
+    /**
+     * Price as typed, or null when the field is empty, does not hold a decimal number or holds a
+     * negative one. A comma is accepted as the decimal separator.
+     */
+    @Nullable
+    public BigDecimal getEnteredPrice() {
+        String text = trimmedText(price.getText()).replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Currency title shown in the spinner, trimmed; empty when none is chosen.
+     */
+    @NonNull
+    public String getEnteredCurrency() {
+        return trimmedText(currencySpinner.getText());
+    }
+
+    /**
+     * True when the name and currency are filled in and the price is a usable amount.
+     */
+    public boolean hasRequiredInput() {
+        return !getEnteredProductName().isEmpty() && getEnteredPrice() != null
+                && !getEnteredCurrency().isEmpty();
+    }
+
     public abstract void setFragment(@Nullable NewProductFragment fragment);
 
     @Nullable
     public NewProductFragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a product is being created. While busy,
+     * the progress bar is visible and the inputs and the create button are disabled, so the same
+     * form cannot be changed or submitted twice; leaving the busy state hides the bar (GONE) and
+     * enables them again.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        createProduct.setEnabled(!busy);
+        productName.setEnabled(!busy);
+        price.setEnabled(!busy);
+        currencyLayout.setEnabled(!busy);
+        currencySpinner.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -111,4 +184,9 @@
             boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.ixlavan.shopscript.products.R.layout.frag_new_product, root, attachToRoot);
     }
+
+    @NonNull
+    private static String trimmedText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
